When a push notification opens an offer by name, the name is matched against the eligible in-progress offers with a case-sensitive substring test, and the first hit wins. A name that differs only in case finds nothing, and the user sees the generic network error. A short name can open a longer, unrelated title that happens to come first even though an offer with exactly that title exists. An empty name opens whatever eligible offer comes first.

Matching should ignore case and surrounding whitespace, prefer an exact title over a partial one, and never resolve a null or blank name to an arbitrary offer.

The by-name path exists for push notifications. The splash screen builds the intent with createPnIntentByName, and onResume then sees a null offerId and calls loadOfferByName. That method fetches ads for each location the store emits and maps the response through findGradedSnippet. The result is an Optional, which toObservable turns into either the snippet or an error. On a match, onSnippetSelected stores the id and runs the normal progress fetch. On an error, onProgressError shows the error dialog, and its only button finishes the activity.

findGradedSnippet streams ads.inProgress, keeps the snippets that offersWallModel::isEligible accepts, keeps those whose title contains the name, and takes the first. The javadoc on titleContains says this directly: String.contains is case-sensitive, so "Game" matches "Super Game Pro" but not "super game". Nothing ranks the candidates beyond stream order.

This causes three concrete problems. First, the name comes from a notification message and the title from the ads response, and nothing keeps their casing in step. A difference such as "game" against "Super Game Pro" gives an empty Optional, and the user gets error_dialog_networkconnection_something_wrong for what is really a lookup miss. Second, with eligible titles ["Super Game Pro", "Game"] and the name "Game", the first snippet already contains the name, so the present code opens "Super Game Pro" even though an offer with exactly that title is in the list. Third, the degenerate names. "".contains check is true for every title, so an empty name opens the first eligible offer whatever it is. A null name makes contains throw a NullPointerException inside the map step. That probably surfaces through onProgressError as the same error dialog, but only by accident.

The wanted behaviour is to compare normalized strings, prefer equality over containment, and refuse blank names. I normalize both sides with trim and toLowerCase(Locale.ROOT). A null becomes the empty string. Using Locale.ROOT rather than the default locale matters, because lower-casing with a Turkish default maps "I" to a dotless i, and then an upper-case title would stop matching its own name on those devices. I considered equalsIgnoreCase for the exact check, but there is no case-insensitive contains in the standard library. Normalizing once for the name and once per title keeps the two checks symmetric and simple.

For the preference I collect the eligible snippets into a list once and stream it twice. The first pass looks for a title equal to the name, and if that Optional is present it is returned. Otherwise a second pass looks for containment. Another option is a single pass that sorts by some score, for example exact first and then shorter titles. That adds ranking rules nobody has asked for, and it changes the order among partial matches. With two passes, everything except the exact-title case keeps today's "first in stream order" rule, so a name that used to hit a unique partial match still gets the same snippet, now regardless of case.

I keep the method's existing stream calls, a for the filter step and k for the first element, along with collect(Collectors.toList()) as showProgress uses it and c on the Optional as toObservable does. This way no new API surface from the stream library is involved. I also avoid building an empty Optional myself. Blank names are handled inside the two predicates instead: both titleEquals and titleContains return false when the normalized name is empty, so both passes end with nothing and toObservable sends the existing error. The name parameter of titleContains now receives the already-normalized value, so its javadoc has to be rewritten. The old example would become false.

With the new lines, the inputs from above behave as follows. "Game" against ["Super Game Pro", "Game"] has its exact pass find "Game", which is returned, and its offerId goes to onSnippetSelected. "game" against ["Super Game Pro"] fails the exact pass, and in the containment pass "super game pro" contains "game", so that offer opens instead of the error dialog. " Game " with padding is trimmed to "game" and behaves the same way. An empty or whitespace-only name and a null name all normalize to "" and match nothing, so the user sees the error dialog without any exception being thrown. A snippet whose title is null no longer risks an exception either, because it normalizes to "" and cannot contain or equal a non-empty name.

Some things stay the same: which snippets are eligible, the error path for a miss, the id conversion in onSnippetSelected, and the fact that later resumes skip the lookup once offerId is set. Callers pass the same extras as before, so the splash screen needs nothing new. It only gets more lenient matching and a refusal of blank names. The one behaviour a caller could notice as stricter is the blank name, which used to open the first eligible offer whose title contains it. I think treating that as "not found" is the right call, because opening an unrelated offer from a notification is worse than closing the screen.

Several comments describe the matching and have to say the new thing. The header comment of the class says a name is resolved against the eligible in-progress offers, and it should also mention that case and surrounding whitespace are ignored and that exact titles win. The javadoc of createPnIntentByName is what the notification side reads, so it gets the matching rules and the note about blank names. The comment in loadOfferByName gets the preference and the blank-name outcome. The one-line comment on toObservable gets the blank-name case. The comment inside findGradedSnippet also talks about matching and gets the preference and an example; none of the other comments near these places do, so they stay as they are.

The static helpers are easy to pin down in a test, and findGradedSnippet can be exercised through them and a fake eligibility check. The cases are: an exact title beats an earlier partial match; a name differing only in case and padding still matches; an empty, whitespace-only or null name yields no snippet; a null title never matches and never throws; and with two partial matches and no exact one, the first in stream order still wins. That last case guards against accidentally reordering the fallback.

The lookup only runs when offerId is null, so the id path from the offers list and createIntent is untouched, and so are the progress fetch, the dialogs and the task callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list of one graded offer and lets the user start a task. The screen is opened
  * either with an offer id or, for push notifications, with an offer name. A name is resolved to an
- * id by matching it against the eligible in-progress offers at the current location. With an id,
- * the progress is fetched and turned into a list of info, future-task, header and past-task items
- * for the recycler adapter. The adapter calls back into onInstall and onOpenApp. The fields
+ * id by matching it against the titles of the eligible in-progress offers at the current location,
+ * ignoring case and surrounding whitespace and preferring an exact title over a partial one. With
+ * an id, the progress is fetched and turned into a list of info, future-task, header and past-task
+ * items for the recycler adapter. The adapter calls back into onInstall and onOpenApp. The fields
  * offerId, progress, the two reused dialogs and subscriptions2 are shared across these flows, and
  * onCreate must set up subscriptions2 and the adapter before onResume uses them.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,7 +146,9 @@
 
     /**
      * Puts an offer name in place of the id, so onResume finds offerId null and resolves the name
-     * first.
+     * first. The name is compared with offer titles ignoring case and surrounding whitespace, and
+     * an exact title is preferred over one that only contains the name. A null or blank name
+     * matches no offer.
      */
     public static Intent createPnIntentByName(Context context, String offerName, boolean isOpenedFromPn, int pnId, String pnMessage, int origin) {
         Intent result = new Intent(context, OfferInstructionActivity.class);
@@ -266,7 +270,8 @@
 
     private void loadOfferByName(String offerName) {
         // Each location the store emits starts a fresh ads fetch. The resulting response is
-        // searched for the named offer, and a match leads on to the normal progress fetch.
+        // searched for the named offer, preferring an exact title over a partial one, and a match
+        // leads on to the normal progress fetch. A blank name or no match ends in the error dialog.
         this.subscriptions2.a(locationStore.observe()
                 .flatMap(this::fetchAdsForLocation)
                 .subscribeOn(Schedulers.io())
@@ -287,22 +292,53 @@
     private Optional<GradedOfferSnippet> findGradedSnippet(String offerName, FetchAdsResponse ads) {
         Stream<GradedOfferSnippet> snippets = StreamSupport.stream(ArrayUtils.nullToEmpty(ads.inProgress));
 
-        // Only in-progress snippets are considered. The ones given to offersWallModel::isEligible
-        // and titleContains decide which offer is picked.
-        return snippets.a(offersWallModel::isEligible)
-                .a((GradedOfferSnippet s) -> titleContains(offerName, s))
+        // Only in-progress snippets that pass offersWallModel::isEligible are considered. Among
+        // them, a title equal to the name wins over an earlier title that only contains it. For
+        // example, the name "Game" picks "Game" from ["Super Game Pro", "Game"]. Without an exact
+        // title, the first title containing the name is picked.
+        List<GradedOfferSnippet> eligible = snippets.a(offersWallModel::isEligible)
+                .collect(Collectors.toList());
+        String wanted = normalizeTitle(offerName);
+
+        Optional<GradedOfferSnippet> exact = StreamSupport.stream(eligible)
+                .a((GradedOfferSnippet s) -> titleEquals(wanted, s))
                 .k();
-    }
-
-    /**
-     * String.contains is a case-sensitive substring test. For example, the name "Game" matches the
-     * title "Super Game Pro" but not "super game".
-     */
-    private static boolean titleContains(String offerName, GradedOfferSnippet s) {
-        return s.title().contains(offerName);
-    }
-
-    // An offer that could not be found is reported as an error
+        if (exact.c()) {
+            return exact;
+        }
+
+        return StreamSupport.stream(eligible)
+                .a((GradedOfferSnippet s) -> titleContains(wanted, s))
+                .k();
+    }
+
+    /**
+     * Titles are compared after trimming and lower-casing with Locale.ROOT, so the result does not
+     * depend on the device language. A null title or name becomes the empty string.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name must already be normalized. A blank name matches nothing, so it never opens an
+     * arbitrary offer.
+     */
+    private static boolean titleEquals(String normalizedName, GradedOfferSnippet s) {
+        return !normalizedName.isEmpty() && normalizedName.equals(normalizeTitle(s.title()));
+    }
+
+    /**
+     * A substring test that ignores case and surrounding whitespace. For example, the name "game"
+     * matches the title "Super Game Pro". The name must already be normalized, and a blank name
+     * matches nothing.
+     */
+    private static boolean titleContains(String normalizedName, GradedOfferSnippet s) {
+        return !normalizedName.isEmpty() && normalizeTitle(s.title()).contains(normalizedName);
+    }
+
+    // An offer that could not be found, including one asked for by a blank name, is reported as
+    // an error
     private static Observable<GradedOfferSnippet> toObservable(Optional<GradedOfferSnippet> optional) {
         return optional.c() ? Observable.just(optional.b()) : Observable.error((Throwable) null);
     }
